The image viewer pages through up to three pictures of a case, but nothing on screen tells the user how many pictures there are or which one they are looking at. With a centered pager on a dark background, a user often cannot tell that there is more to swipe to. The screen should show a small "current/total" counter, for example "2/3", just below the images. It should follow the user as they swipe. When a case has only one picture, or none, the counter should not appear.

Right now, once the case arrives, the worker thread collects each non-empty logo path into `data` and posts code 0 to the handler. `initData` then inflates one page view per path into `listView`, sets a `MyImageAdapter` on the pager and calls `setCurrentItem(0)`. The adapter's `getCount` returns `listView.size()`, so the pager holds one, two or three pages depending on how many of logo1, logo2 and logo3 were filled in. Nothing else is drawn apart from the pager and the dark `rl_black` frame, which closes the screen when tapped.

That leaves the user with no cue at all. The pager takes the full screen width and is only 4/5 of that width tall, centered, and each page shows one image. For a case with three logos, the first page looks the same as a case with a single logo. The only way to find out is to try swiping. That is a gap in this screen's own job, which is to show a case's pictures. A position counter is the usual answer in image viewers.

The information the counter needs is already here. The total is `listView.size()`, which is also what `getCount` reports. The current index is whatever page the pager has selected. The counter needs a text view somewhere and a way to hear about page changes.

I considered adding a text view to the layout resource. That would mean touching `activity_img_detail` as well, and this change should stay in this class. `initView` already reaches into the layout from code: it replaces the pager's layout params with a `RelativeLayout.LayoutParams` carrying `CENTER_IN_PARENT`, which only makes sense if the pager's parent is a `RelativeLayout`. So I build the `TextView` in `initView`, right after that block. I give it `RelativeLayout.LayoutParams` with `BELOW` set to `R.id.pager` and `CENTER_HORIZONTAL`, plus a top margin of 10dp converted through the display density. I add it to `pager.getParent()` cast to `ViewGroup`. The parent is probably the `RelativeLayout` the existing params assume; if it were anything else, the existing `setLayoutParams` call would already be wrong. The text is white at 16sp so it reads on the dark background. This needs two new imports, `android.graphics.Color` and `android.widget.TextView`.

The counter starts as `GONE`. `initView` runs before `getData`, and the count is unknown until the handler receives code 0. If the network call fails, code 1 or code 2 shows a toast and `initData` never runs, so the counter simply never appears. That is correct, because there is nothing to count.

To track swipes I attach a `ViewPager.SimpleOnPageChangeListener` in `initData`, overriding only `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter is present in every support-library version of `ViewPager`, while the add variant only arrived in later versions, and I do not want this screen to depend on which one the project ships. Nothing else in the class listens to page changes, so replacing the single listener loses nothing.

The initial label needs care. `initData` calls `pager.setCurrentItem(0)` on an adapter that was just set. The current item is already 0, so the pager probably does not report a page selection at that point. So I call the label update for position 0 directly after `setCurrentItem(0)`, with a short comment explaining why. Otherwise the counter would stay hidden until the first swipe.

The label logic lives in one private helper that takes a position. It reads `listView.size()` as the total. If the total is at most 1, it hides the label and returns. Otherwise it sets the text to `(position + 1) + "/" + total` and makes the label visible. Keeping the visibility decision in the helper means the initial call and every later page change follow the same rule. I use `listView.size()` rather than `data.size()` so the counter agrees with `getCount`. The two are equal anyway, since `initData` inflates exactly one view per entry of `data`.

Some concrete cases. Suppose the server returns logo1 and logo3 but an empty logo2. Today `data` holds two paths, the pager shows two pages, and nothing hints that a second page exists. With the counter, the screen opens showing "1/2" under the image, and after one swipe it shows "2/2". If all three logos are set, the sequence is "1/3", "2/3", "3/3" as the user swipes forward, and back again the other way. If only logo2 is set, `listView.size()` is 1 and the label stays hidden, so the screen looks exactly as it does now.

One edge case is a response where msgcode is "1" but all three logos are empty. Then `data` is empty, the adapter reports zero pages, and the helper sees a total of 0 and keeps the label hidden. The screen behaves as it does today: an empty pager over the dark background. Whether that case deserves its own message is a separate question, and I leave it alone.

Tap behavior should not change. A plain `TextView` is not clickable, so it does not consume touches, and a tap on the counter should still reach the dark frame beneath and close the screen, as the existing `onClick` does. I attach no click listener to the label and do not register it with `this`. The `onClick` comment, which says the background frame is the only registered click target, therefore stays true.

Nothing that callers depend on changes. The activity is still started with an `Intent` whose "id" extra selects the case, and both starting activities keep working without modification. No new extra is read, the request to `HttpIp.ANLiDetail` is the same, and the handler codes and toasts are untouched. The order of pages, the image URLs built from `HttpIp.Img_Path` and the launcher-icon fallback all stay as they are. The class comment at the top describes what the screen shows, so I extend it to mention the counter and when it is hidden. I also document the new field and the helper.

A test should pin down the label's text and visibility against the number of pages: hidden for zero and one page, "1/2" after load with two pages, and "2/2" after selecting the second page. With three pages, selecting page 2 and then page 0 should give "3/3" and then "1/3". An instrumentation test could feed a stubbed response through the handler and drive the pager with `setCurrentItem`, then read the label. It should also check that tapping the label area still finishes the activity.

@@ -3,12 +3,14 @@
  * extra on a background thread and collects each non-empty logo path into data. It then posts code
  * 0 to the handler, and initData builds one page view per path on the main thread. The adapter
  * shows those prebuilt views and loads each page's bitmap asynchronously. Tapping the dark
- * background closes the screen.
+ * background closes the screen. A counter below the pager shows the current page as "n/total"
+ * while there is more than one page.
  */
 package com.selnolin.syb;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.geniusgithub.lazyloaddemo.util.CommonUtil;
@@ -43,6 +46,10 @@
 	private SmoothImageView imageView;
 	private FrameLayout rl_black;
 	private ViewPager pager;
+	/**
+	 * Shows the current page as "n/total" below the pager. Hidden while there is at most one page.
+	 */
+	private TextView tv_index;
 	private AsyncImageLoader asyncImageLoader;
 	private String addr;
 	private ProgressDialog pd_anli;
@@ -152,7 +159,18 @@
 		}
 		asyncImageLoader = AsyncImageLoader.getInstance(this);
 		pager.setAdapter(new MyImageAdapter());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndex(position);
+			}
+
+		});
 		pager.setCurrentItem(0);
+		// Selecting page 0 on a fresh adapter does not report a page selection, so the counter is
+		// set here for the first page.
+		updateIndex(0);
 	}
 
 	private List<View> listView = new ArrayList<View>();
@@ -170,6 +188,20 @@
 				(CommonUtil.getScreenWidth(this) * 4 / 5));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pager.setLayoutParams(params);
+
+		// The page counter sits centered just below the pager. It stays hidden until the pages
+		// are known.
+		tv_index = new TextView(this);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setTextSize(16);
+		tv_index.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indexParams.addRule(RelativeLayout.BELOW, R.id.pager);
+		indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indexParams.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
+		((ViewGroup) pager.getParent()).addView(tv_index, indexParams);
 	}
 
 	/**
@@ -178,6 +210,20 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the 1-based position and the page count, for example "2/3" for the second of three
+	 * pages. With one page or none the counter stays hidden, since there is nothing to swipe to.
+	 */
+	private void updateIndex(int position) {
+		int total = listView.size();
+		if (total <= 1) {
+			tv_index.setVisibility(View.GONE);
+			return;
+		}
+		tv_index.setText((position + 1) + "/" + total);
+		tv_index.setVisibility(View.VISIBLE);
 	}
 
 	/**
